The index validator only accepts indexes of up to 16 columns and an estimated key size of up to 900. Both numbers are fixed in the code, so it cannot check indexes for a database, or a kind of index, that allows more or less. Let whoever creates a validator choose either limit or both. Column and size errors must report the limit actually applied. A limit below one makes no sense and should be refused when it is set. Anyone who chooses nothing must get exactly today's results, including the 16 and 900 in the errors.

The validator answers one question: can this list of type domains form one index. Two of its three kinds of refusal are numeric. The column check compares the running count with a literal 16 and puts the same literal into the ColumnsError. The size check compares the summed estimate with a literal 900 and repeats that in the SizeError. Each number therefore stands twice in the code, plus a comment beside it, and nothing outside the class can influence it.

Those numbers are not properties of the type domains, nor of the walk over them. They describe what the target database accepts for one index, and that differs between products, versions and even kinds of index. The only thing the constructor takes today is the types mapping, so a caller working against a roomier database gets refusals for indexes that would be fine, and one working against a stricter database gets an approval that means little.

The cause is simply that the two values have no name and no way in. The walk itself is already right for any limit: the count accumulates across domains, the breach is tested after each essence set, and the size is judged once at the end. I want to keep that structure untouched and change only where the two numbers come from.

I give the constructor a second parameter, limits, of a small nested type called Limits with maxColumns and maxKeySize. Two bare Int parameters would also work, but they are easy to swap at a call site, and swapping 16 and 900 would compile without complaint. A named pair also gives the range check a natural home and lets one definition of a database's limits be shared by several validators.

The other candidate is a parameter on validateIndexFields. I decide against it because the mapping is already fixed when the validator is built, and the limits belong to the same target as the mapping. Passing them on each call invites two checks of the same model to disagree because one call site forgot the argument. Someone who needs two sets of limits can build two validators over the same mapping.

Reading the limits from the types mapping is tempting as well, since it is the object that knows about the database side. That would mean extending ITypesMapping and probably every implementation of it, which is far more than this need justifies. A constructor parameter keeps the change inside the validator.

Compatibility rests on the defaults. I know that the example program and the existing tests construct the validator with the mapping alone, and that has to keep compiling and behaving as it does. The new parameter defaults to Limits(), whose own defaults are 16 and 900. Because a Kotlin default argument does not help Java callers or code already compiled against the one-argument constructor, I put JvmOverloads on the constructor, so the old signature continues to exist.

Take two domains, the first yielding 10 columns and the second 7 in a single set. Today the count reaches 17, the comparison 17 > 16 holds, and the result is ColumnsError(17, 16). With a default validator the comparison reads the same 16 and gives the same error. With maxColumns set to 32, 17 > 32 is false, so the walk goes on to the second domain's types and sizes. With maxColumns set to 8, the first domain already fails and the error is ColumnsError(10, 8), provided its 10 columns also arrive in one set.

For size, take indexable columns whose estimates sum to 901. Today 901 > 900 holds and the caller receives SizeError(901, 900). The defaults keep that. With maxKeySize set to 1700 the same list is accepted. A sum of exactly 900 passes today, because the comparison is strict, and I keep it strict, so both limits stay inclusive: a key of exactly maxKeySize bytes and an index of exactly maxColumns columns are fine.

Both errors have to carry the configured value, not the old literal. If I changed only the comparison, a validator limited to 8 columns would report a breach of 16 for an index with 10, which is nonsense to anyone reading the message. Using the same property in the condition and in the error removes the chance of the two drifting apart.

Zero and negative limits need a decision. A maxColumns of zero rejects any domain that yields a column, and every such rejection would look like a fault in the index when the fault is in the setup. I refuse those values with require when the Limits object is built, so the mistake surfaces as an IllegalArgumentException at the point where it is made. I set no upper bound, because I have no basis for one, and a caller who wants effectively no size limit can pass a very large value.

The order of outcomes is worth guarding. Column breaches and unsupported types return early, and a size error appears only if every column got through. A raised column limit can therefore turn what used to be a ColumnsError into an unsupported type error or a SizeError for the same list. That is the honest answer once the column limit no longer applies, and it needs no extra handling. Nothing about the type check itself becomes configurable.

Several comments state the numbers as facts and would become false. The file header says that sizes are compared with a limit but not where it comes from, the description of validateIndexFields gives an example ending in ColumnsError(17, 16), and the note on fixed widths speaks of the 900 limit. I reword them so that 16 and 900 are the defaults, and keep the examples, since they are still correct for a validator built without explicit limits.

The tests should pin both sides of the boundary for custom limits. A list with exactly maxColumns columns passes and one more fails with an error holding the custom limit, and the same goes for the size sum. One case should change only maxColumns and show that the size limit is still 900, and another the reverse. Zero and a negative number should be refused for each value. The existing cases, which build the validator without limits, already cover the defaults and should stay as they are.

@@ -4,6 +4,8 @@
  * essence gets an estimated byte size chosen by its value nature, using descriptor data for
  * decimals, strings and binaries. The walk stops at the first column-limit breach or unindexable
  * type. The summed size is compared with its limit only after every domain has been processed.
+ * Both limits are given to the validator when it is created, because they depend on the target
+ * database. Without explicit limits an index may have 16 columns and an estimated size of 900.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -19,8 +21,14 @@
 import com.e1c.g5.datalayer.typemirrors.TypeMirrorDomain
 import com.e1c.g5.datalayer.typemirrors.dbms.TypeDbSizeHelper
 
-class IndexValidator(
-    private val typesMapping: ITypesMapping
+/**
+ * @param typesMapping expands each type domain into column essences and describes their types
+ * @param limits the number of columns and the key size that one index may reach; by default
+ * 16 columns and a size of 900
+ */
+class IndexValidator @JvmOverloads constructor(
+    private val typesMapping: ITypesMapping,
+    private val limits: Limits = Limits()
 ) {
 
     /**
@@ -29,9 +37,14 @@
     private val typeMap: PrimitiveTypeMap = typesMapping.typeMap
 
     /**
-     * Domains are walked in order, and the column count accumulates across them. For example, if
-     * the first domain yields 10 columns and the second yields 7, the count reaches 17 and a
-     * ColumnsError(17, 16) is returned before any size from the second domain's set is added.
+     * Domains are walked in order, and the column count accumulates across them. For example, with
+     * the default limits, if the first domain yields 10 columns and the second yields 7, the count
+     * reaches 17 and a ColumnsError(17, 16) is returned before any size from the second domain's
+     * set is added. With maxColumns set to 32, the same list passes the column check, and the walk
+     * goes on to the types and sizes of the second domain.
+     *
+     * Column and size errors carry the limit that was applied, which is the one this validator was
+     * created with.
      */
     fun validateIndexFields(typeDomains: List<TypeMirrorDomain>): IndexValidationResult {
         var totalColumn = 0
@@ -44,9 +57,11 @@
             columnEssences.forEachIndexed { index, essenceSet ->
                 val essenceSetSize = essenceSet.size
                 totalColumn += essenceSetSize
-                // an index may span at most 16 columns
-                if (totalColumn > 16) {
-                    return IndexValidationResult(IndexValidationError.ColumnsError(totalColumn, 16))
+                // the limit is inclusive: an index with exactly maxColumns columns is still valid
+                if (totalColumn > limits.maxColumns) {
+                    return IndexValidationResult(
+                        IndexValidationError.ColumnsError(totalColumn, limits.maxColumns)
+                    )
                 }
 
                 essenceSet.forEach { essence ->
@@ -65,11 +80,13 @@
             }
         }
 
-        // the estimated index key size may not exceed 900
-        if (totalSize > 900) {
+        // the estimated index key size may reach maxKeySize, but may not exceed it
+        if (totalSize > limits.maxKeySize) {
             // Because column and type errors return early, a size error is reported only when both
             // of those checks passed for every column.
-            return IndexValidationResult(IndexValidationError.SizeError(totalSize, 900))
+            return IndexValidationResult(
+                IndexValidationError.SizeError(totalSize, limits.maxKeySize)
+            )
         }
 
         return IndexValidationResult.ok()
@@ -131,7 +148,7 @@
 
     /**
      * These fixed widths add directly to the total. For example, one Integer column and one Long
-     * column contribute 12 toward the 900 limit.
+     * column contribute 12 toward the key size limit, which is 900 by default.
      */
     private fun getBooleanSizeWithValidation(): Int {
         return 1
@@ -156,4 +173,37 @@
     private fun getLocalDateTimeSizeWithValidation(): Int {
         return TypeDbSizeHelper.getLocalDateTimeSize()
     }
+
+    /**
+     * The limits that one index has to stay within. They describe the target database or the kind
+     * of index, not the types, so they are given separately from the types mapping. Either value
+     * can be chosen on its own. For example, Limits(maxColumns = 32) raises the column limit and
+     * leaves the key size limit at 900.
+     *
+     * @param maxColumns the largest number of columns an index may span, inclusive
+     * @param maxKeySize the largest estimated key size in bytes, inclusive
+     */
+    class Limits @JvmOverloads constructor(
+        val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+        val maxKeySize: Int = DEFAULT_MAX_KEY_SIZE
+    ) {
+        init {
+            // A limit below one would reject every index that has a sized column. That is a mistake
+            // in the setup, so it is refused here and never shows up as an index error.
+            require(maxColumns > 0) { "maxColumns must be positive, but was $maxColumns" }
+            require(maxKeySize > 0) { "maxKeySize must be positive, but was $maxKeySize" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Applied when the creator of the validator does not choose a column limit.
+         */
+        const val DEFAULT_MAX_COLUMNS = 16
+
+        /**
+         * Applied when the creator of the validator does not choose a key size limit, in bytes.
+         */
+        const val DEFAULT_MAX_KEY_SIZE = 900
+    }
 }
